When the mediation behind a banner reports that it has failed and is not trying again, the strip stays empty for as long as the screen is open. Someone who opens a screen during a short loss of connection never gets a banner there, even once the network is back. The strip should recover by itself: after a failure for good it should start over with a fresh load, waiting longer after each further failure. It should not do so while the screen is paused, the banner is hidden, or the banner has been destroyed or removed.

The listener that showBanner installs has an empty onFailedToLoad. Its parameter, notTryingAgain, tells the one case that matters: the mediation has stopped and nothing further will come from it. That information is dropped. Since showBanner only builds a provider while the field is null, and the failed provider still sits in that field, calling showBanner again does not help either. It makes the container visible and does nothing more.

A failure with notTryingAgain false needs nothing from this class, because the mediation is still working on it. Reacting to that as well would put a second loop on top of the first and double the requests. So the new handling starts only when the flag is true, and the other case stays as silent as it is today.

For the fresh attempt I can either call load once more on the same provider or build a new one. The name and the flag suggest that a provider which has given up is finished, and I would have to check whether it accepts a second load. Destroying it and going through showBanner with the field set to null uses only the sequence that already works for the first load: constructor, setListener, load. That is the safer choice, and it keeps one place where a provider is set up.

The cost of replacing the provider is that a banner from the old one may still be in the strip, if the mediation loaded once and gave up on a later refresh. Leaving a view there after its provider is destroyed seems wrong, so the strip is emptied when the fresh load starts. Until that moment the old banner stays where it is. The strip wraps its content, so it probably just collapses until the next banner arrives.

Replacement also creates a race that does not exist now. The listener reads the provider field when onLoaded arrives, so a late callback from a replaced provider would fetch the view of its successor, which may not have loaded anything. I therefore bind each listener to the provider it was made for and ignore calls when the field holds another one. This also covers the existing rule that a banner removed during its load stays out, because a null field is not equal to the bound provider either. The comment there should mention both cases.

The waiting time starts at 30 seconds and doubles up to 8 minutes. A fixed short interval would keep asking on a device that is offline for an hour, and a fixed long one would waste the common case of a brief dropout. Successive failures wait 30, 60, 120, 240 and 480 seconds, and then 480 each time. A successful load puts the wait back to 30 seconds, so one bad stretch does not slow down recovery from the next.

Whether an attempt may run depends on four things: the mediation has given up, the screen is not paused, the manager is not destroyed, and the container is visible. Each can change through a different method, so I prefer one private method that drops any pending attempt and posts it again if all four hold. pause, resume, hideBanner, showBanner, destroy and both callbacks then only record their change and call it. Separate scheduling and cancelling code in each method would make it easy to miss a combination, such as resuming while hidden.

I keep the moment at which the attempt is due, not just the delay. If resume restarted the full wait, someone who moves between screens every few minutes might never reach the end of an 8 minute interval. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and does not jump when the user sets the clock. When the due time passes during a pause, the attempt follows directly after resume, and never during the pause itself.

Take a failure for good at an elapsed time of 100000 ms on a new screen. Today onFailedToLoad(true) does nothing and the strip stays empty whatever happens later. With the new behaviour the attempt is due at 130000. If the screen pauses at 110000 and resumes at 120000, 10000 ms remain. If it resumes at 200000, the remainder would be minus 70000, which is capped at 0, so the load starts at once. With onFailedToLoad(false) at 100000, nothing is scheduled in either version.

destroy needs a lasting flag. It leaves the provider in the field today, and I want to keep that, because setting it to null there would let a later showBanner build a new provider on a finished screen. A failure callback that arrives after destroy would still match the bound provider, so comparing providers alone is not enough to stop it. The flag also covers removal, which probably goes through destroy. The settings screens that remove a banner can create a new manager, and that one starts with its own clean state.

A repeated report of giving up from the same provider should not push the due time back or double the wait twice, so a second one is ignored while an attempt is outstanding. The activity for the fresh load comes from the container, which is constructed with it, so no additional reference is needed. All of this assumes that the listener is called on the main thread. That is probably the case, as onLoaded already works on views directly, and the handler is tied to the main looper as well.

There is already a BannerManagerTest that looks at the strip through getView. Tests should pin down that a final failure leads to exactly one new load after 30 seconds and that a non-final one leads to none. They should also check that a second final failure waits 60 seconds and that a load in between resets the wait. Further cases are pausing or hiding before the due time, an overdue attempt after resume, no attempt after destroy, and a late onLoaded from a replaced provider leaving the strip alone. No public signature changes, so the activities that create, pause, hide and destroy banners compile as they are.

@@ -1,6 +1,9 @@
 package com.ixneren.ads.lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,30 @@
 /**
  * Puts a banner ad into the app's screens: a strip at the bottom of the activity's content that
  * shows the banner of the ad unit's mediation once one has loaded (and as it refreshes).
+ * When the mediation gives up, a fresh load follows after a while, as long as the strip is shown.
  */
 public class BannerManager {
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8 * 60 * 1000;
+
 	private static String adUnitId;
 
 	private final FrameLayout container;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			reloadBanner();
+		}
+	};
 	private IxnerenRemotelyConfiguredBannerProvider provider;
+	private boolean paused;
+	private boolean destroyed;
+	// Whether the provider stopped trying, so that only a fresh load can bring a banner.
+	private boolean gaveUp;
+	// When the fresh load is due, in elapsed realtime.
+	private long retryAt;
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
 
 	public static void setAdUnitId(String value) {
 		adUnitId = value;
@@ -55,13 +76,22 @@
 
 	public void showBanner(Activity activity) {
 		container.setVisibility(View.VISIBLE);
+		updateRetry();
 		if (provider == null && adUnitId != null) {
-			provider = new IxnerenRemotelyConfiguredBannerProvider(activity, adUnitId);
+			final IxnerenRemotelyConfiguredBannerProvider loading =
+					new IxnerenRemotelyConfiguredBannerProvider(activity, adUnitId);
+			provider = loading;
 			provider.setListener(new AdListener() {
 				@Override
 				public void onLoaded(String detailText) {
-					// A banner removed while it loaded stays out.
-					View banner = provider == null ? null : provider.getView();
+					// A banner removed or replaced while it loaded stays out.
+					if (provider != loading) {
+						return;
+					}
+					gaveUp = false;
+					retryDelay = FIRST_RETRY_DELAY_MS;
+					updateRetry();
+					View banner = loading.getView();
 					if (banner != null && banner.getParent() != container) {
 						if (banner.getParent() != null) {
 							((ViewGroup) banner.getParent()).removeView(banner);
@@ -73,6 +103,12 @@
 
 				@Override
 				public void onFailedToLoad(boolean notTryingAgain) {
+					if (notTryingAgain && provider == loading && !gaveUp) {
+						gaveUp = true;
+						retryAt = SystemClock.elapsedRealtime() + retryDelay;
+						retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+						updateRetry();
+					}
 				}
 			});
 			provider.load(activity);
@@ -81,6 +117,28 @@
 
 	public void hideBanner() {
 		container.setVisibility(View.GONE);
+		updateRetry();
+	}
+
+	/**
+	 * Plans the fresh load for when it is due, or holds it back while the strip isn't in use.
+	 */
+	private void updateRetry() {
+		handler.removeCallbacks(retry);
+		if (gaveUp && !paused && !destroyed && container.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(retry, Math.max(0, retryAt - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Starts over with a new provider in place of the one that gave up.
+	 */
+	private void reloadBanner() {
+		gaveUp = false;
+		provider.destroy();
+		provider = null;
+		container.removeAllViews();
+		showBanner((Activity) container.getContext());
 	}
 
 	/**
@@ -96,18 +154,24 @@
 	}
 
 	public void pause() {
+		paused = true;
+		updateRetry();
 		if (provider != null) {
 			provider.pause();
 		}
 	}
 
 	public void resume() {
+		paused = false;
+		updateRetry();
 		if (provider != null) {
 			provider.resume();
 		}
 	}
 
 	public void destroy() {
+		destroyed = true;
+		updateRetry();
 		if (provider != null) {
 			provider.destroy();
 		}
